On the home screen, a poll post with blank text shows a placeholder caption. That string is read from the application's resources while the posts load, and the result is reused every time the caption is bound. If the app language changes after the load, or the screen runs in a different language from the application, the placeholder appears in the wrong language. It should always appear in the language of the screen that displays it, even for posts loaded earlier. All other captions, and the rule that decides when the placeholder is used, must stay as they are.

The caption of a home post is settled while the page is being built. toHomePost calls contentText, stores the result in displayedText, and the caption's setText only assigns that value to the TextView. For decorated content this is sensible, because the highlighting is done once and every bind reuses the same CharSequence. The trouble is that one possible result is not post data at all. It is the string resource embedded_item_placeholder, which application.getString resolves at the same early moment.

A string resource depends on the configuration of the context that resolves it. Resolving it in contentText therefore fixes two things too early: the moment, which is the load, and the context, which is the application. Neither has to match the screen that finally shows the caption. If the device language changes after the load, displayedText still holds the old string. If the language is chosen per app and applied only to activities, the application context can resolve a different language from the start.

Stale captions are a realistic case here, because HomeViewModel receives a Provider of this paging source. A view model survives the recreation of an activity, and the loaded pages probably survive with it, although I still have to check how it holds them. When they do survive, the recreated screen binds HomePost objects that were built under the previous language, and nothing in setText gives the placeholder a chance to catch up.

Take a poll whose content is an empty string, loaded while the application is in English and then bound to a TextView whose context is in French. Under the present lines, post.poll is not null and the text is blank, so contentText returns the English placeholder and setText assigns exactly that English string. Under the new lines, the same checks select PlaceholderCaption, and the string is resolved from text.context when setText runs. The view shows the French placeholder, provided a French translation of that resource exists.

A case that must not change is a post without a poll, whose content is a single space and whose first attachment is named "menu.pdf". Today the second branch returns attachment.name, and the view gets "menu.pdf". Afterwards the same branch wraps that name in TextCaption, and the view still gets "menu.pdf". The name comes from the post and not from resources, so there is no reason to delay it.

The fix is to let the function that selects the caption return a SetText instead of a CharSequence. Its when expression keeps its order and its conditions, but each branch now says how the caption is bound. TextCaption carries a value that is fixed at load time, while PlaceholderCaption carries none and asks the view's context for the string on every bind. Since the function no longer returns content text, I rename it to toCaption. It is private, so the name matters only inside this class.

The simplest alternative is to call contentText inside setText with the view's context. That would cure the language problem, but it would also repeat the mention and hashtag decoration on every bind, which the present comment deliberately avoids. Another option is to return null for the placeholder and resolve it in setText. However, null is already a legitimate result, because a post without a poll can have null content and no attachment, and such a post must keep its empty caption. Two small SetText implementations keep these cases apart without a special value.

Inside PlaceholderCaption I use text.context.getString and not the TextView overload that takes a resource id. The overload would keep any styling in the resource, whereas getString returns a plain string, as the current call does. This way only the source of the string changes. PlaceholderCaption has no state, so a single object can serve all posts, and it does not hold on to any context or view.

With the lookup gone from the caption code, application no longer has to be a property there. I make it a plain constructor parameter, so that load-time code in the class's methods cannot resolve strings through it by accident. Its type and position stay the same, so the generated factory, which passes the application, the posts use case and the mapper in that order, still compiles. The class comment and the comment above the caption value both describe text that is worked out once, so both need to say that the placeholder is the exception.

A test should load a poll with blank content using an application in one language, then bind the caption to a TextView whose context uses another, and expect the second language. Binding the same HomePost to views in two languages should give two different strings, which rules out a value remembered from the first bind. Further cases should pin down what stays the same: a poll with real text shows that text, a poll with blank text and an attachment still shows the placeholder, and a post without a poll, with null content and no attachment, leaves the view empty.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's preview of recent posts. Each load fetches the OneFeed wall once, keeps
  * at most six posts, and turns each one into a HomePost whose title, caption, image and subtitle
- * bind themselves to views. The caption text is worked out once per post by contentText. It
- * decorates mentions and hashtags through the shared textDecorator and can fall back to a
- * placeholder or an attachment name. The page has no previous or next key, so there is only one
- * load, and fetch errors become LoadResult.Error.
+ * bind themselves to views. The caption is chosen once per post by toCaption. It decorates
+ * mentions and hashtags through the shared textDecorator and can fall back to an attachment name
+ * or to a placeholder, whose string is looked up only when the caption is bound. The page has no
+ * previous or next key, so there is only one load, and fetch errors become LoadResult.Error.
  */
 package uk.co.valroro.feature.post.ui.home.source
 
@@ -34,7 +34,7 @@
 import uk.co.valroro.theme.ThemeDrawables
 
 class RecentPostsPagingSource @Inject constructor(
-    private val application: Application,
+    application: Application,
     private val getPosts: GetPosts,
     private val highlightMapper: Highlight.Mapper,
 ) : RxPagingSource<String, HomePost>() {
@@ -66,8 +66,28 @@
 
     private fun Throwable.toErrorResult(): PagingSource.LoadResult<String, HomePost> = PagingSource.LoadResult.Error<String, HomePost>(this)
 
-    // Highlighted post text, falling back to a placeholder or the first attachment when the text is blank
-    private fun Post.contentText(): CharSequence? {
+    /**
+     * Binds a caption that is fixed once the post is loaded: the post text or an attachment name.
+     * A null caption leaves the view empty.
+     */
+    private class TextCaption(private val caption: CharSequence?) : SetText {
+        override suspend fun setText(text: TextView) {
+            text.text = caption
+        }
+    }
+
+    /**
+     * Looks the placeholder up through the view's own context at each bind, so it follows the
+     * language of the screen and not the one that was active during the load.
+     */
+    private object PlaceholderCaption : SetText {
+        override suspend fun setText(text: TextView) {
+            text.text = text.context.getString(R.string.embedded_item_placeholder)
+        }
+    }
+
+    // Highlighted post text, falling back to a placeholder or the first attachment when it is blank
+    private fun Post.toCaption(): SetText {
         // With null content the post is used unchanged. Otherwise, mention and hashtag highlights
         // are joined into one list and decorated, and copy swaps only the content.
         val post = content?.let { text ->
@@ -80,19 +100,19 @@
         val attachment = post.attachments.firstOrNull()
         // The poll check comes first, so a poll with blank text shows the placeholder even when it
         // has attachments. The attachment name is used only for non-poll posts with blank text. In
-        // all other cases the text, which may be null or blank, is returned as is.
+        // all other cases the text, which may be null or blank, is bound as is.
         return when {
             post.poll != null ->
-                if (text.isNullOrBlank()) application.getString(R.string.embedded_item_placeholder) else text
-            attachment != null && text.isNullOrBlank() -> attachment.name
-            else -> text
+                if (text.isNullOrBlank()) PlaceholderCaption else TextCaption(text)
+            attachment != null && text.isNullOrBlank() -> TextCaption(attachment.name)
+            else -> TextCaption(text)
         }
     }
 
     private fun Post.toHomePost(): HomePost {
-        // The caption is computed here, outside the suspend setText, so every bind reuses the same
-        // CharSequence.
-        val displayedText = contentText()
+        // The caption is chosen here, outside the suspend setText, so every bind reuses the same
+        // decorated text. Only the placeholder string is left to be looked up at bind time.
+        val caption = toCaption()
         return HomePost(
             post = this,
             image = PostSetImage(
@@ -115,11 +135,7 @@
                     post = groupPost,
                 )
             },
-            caption = object : SetText {
-                override suspend fun setText(text: TextView) {
-                    text.text = displayedText
-                }
-            },
+            caption = caption,
         )
     }
 
